When a record holds more parameter sets than its count fields allow (31 SPS, 255 PPS or 255 extension entries), or a set longer than 65535 bytes, write still produces output. It gives no sign that a count or length does not fit. The resulting bytes do not parse back into the same lists, and nothing points at the cause. Serialising such a record should leave a clear warning that names the list and the limit it exceeded.

The write method emits the SPS count with `bitWriter.writeBits(this.sequenceParameterSets.size(), 5)`, the PPS and extension counts with `IsoTypeWriter.writeUInt8`, and every entry length with `IsoTypeWriter.writeUInt16`. Its own doc comment says that more than 31 SPS, 255 PPS or 255 extension entries, or a set over 65535 bytes, cannot be represented. The method does nothing about that. The writer helpers probably keep only the low bits of what they are given. BitWriterBuffer may also assert, but only when assertions are enabled. Oversized values are therefore written silently, and the damage only shows up much later when something tries to read the record back.

Take 32 SPS entries as an example. The value 32 is 100000 in binary, so its low five bits are zero. A reader that sees this record finds zero SPS entries and then reads the first byte of the first SPS length prefix as the PPS count. Under the new lines the bytes are the same, but a warning is logged first: "32 sequence parameter sets exceed the maximum of 31". A single 70000-byte PPS is written with a length prefix of 70000 & 0xFFFF, which is 4464. The new lines log the entry index, its length and the 65535 limit.

I want a warning rather than an exception. Throwing would change what write does for callers that work today, and the kind of change here is diagnostics, not validation. I use java.util.logging from the standard library so the file gains no new dependency. A small private static helper takes the list, a human-readable name and the maximum count. It checks the count and then every entry length. This way the SPS, PPS and extension lists share one check instead of three copied loops. The SPS and PPS calls go at the top of write, because those lists are always written. The extension call goes inside the existing profile-and-hasExts branch, just before the fresh bit writer is created. That keeps it from warning about a list that will not be written at all.

Nothing else changes. The bytes written, getSize, the parsing constructor and toString stay as they are. I update the write doc comment so it says a warning is logged. The helper's messages start with the class name so they can be found in a shared log. A test should attach a handler to the class logger and check three things: 32 SPS entries produce one warning that names the SPS list, an entry of exactly 65535 bytes produces none, and one of 65536 does. It should also check that a profile outside 100, 110, 122 and 144 produces no extension warning, even with 300 extension entries.

The checks run on every call to write, but each one is a size comparison plus one pass over the lists. That is small next to copying the bytes, which write already does.

@@ -17,9 +17,12 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class AvcDecoderConfigurationRecord
 {
+  private static final Logger LOG = Logger.getLogger(AvcDecoderConfigurationRecord.class.getName());
+  
   public int          configurationVersion;
   public int          avcProfileIndication;
   public int          profileCompatibility;
@@ -149,12 +152,35 @@
   }
   
   /**
+   * Logs a warning when a parameter set list does not fit the field widths write uses: a count
+   * above maxCount or an entry longer than 65535 bytes keeps only its low bits.
+   */
+  private static void warnIfNotEncodable(String name, List<byte[]> sets, int maxCount)
+  {
+    if (sets.size() > maxCount) {
+      LOG.warning("AvcDecoderConfigurationRecord: " + sets.size() + " " + name
+          + " exceed the maximum of " + maxCount + "; the written count will be wrong");
+    }
+    for (int n = 0; n < sets.size(); n++)
+    {
+      int length = sets.get(n).length;
+      if (length > 65535) {
+        LOG.warning("AvcDecoderConfigurationRecord: " + name + " entry " + n + " is " + length
+            + " bytes, over the maximum of 65535; the written length will be wrong");
+      }
+    }
+  }
+  
+  /**
    * Writes at the buffer's position, so the buffer needs at least getSize() bytes remaining.
    * Counts use 5 and 8 bits and lengths use 16 bits, so more than 31 SPS, 255 PPS or 255 extension
-   * entries, or a set over 65535 bytes, cannot be represented.
+   * entries, or a set over 65535 bytes, cannot be represented; such values are logged as a warning
+   * and then written as before.
    */
   public void write(ByteBuffer paramByteBuffer)
   {
+    warnIfNotEncodable("sequence parameter sets", this.sequenceParameterSets, 31);
+    warnIfNotEncodable("picture parameter sets", this.pictureParameterSets, 255);
     IsoTypeWriter.writeUInt8(paramByteBuffer, this.configurationVersion);
     IsoTypeWriter.writeUInt8(paramByteBuffer, this.avcProfileIndication);
     IsoTypeWriter.writeUInt8(paramByteBuffer, this.profileCompatibility);
@@ -183,6 +209,7 @@
       (this.avcProfileIndication == 110) || 
       (this.avcProfileIndication == 122) || 
       (this.avcProfileIndication == 144))) {
+      warnIfNotEncodable("sequence parameter set extensions", this.sequenceParameterSetExts, 255);
       // A fresh bit writer starts the extension at the current byte, after the PPS entries that
       // were written directly to the buffer.
       bitWriter = new BitWriterBuffer(paramByteBuffer);
